The network status service goes silent whenever a check fails. If the device network lookup or the server's online check throws, the exception is swallowed and no "network_status" broadcast goes out for that minute. Screens listening for it keep showing the last state they got, possibly "server reachable", for as long as the failures last. On the fallback path a failing network lookup is worse: it escapes the scheduled run, so the next check is never scheduled. Every cycle should send a status, with whatever failed reported as false, and the minute loop should keep running.

Each scheduled run calls the private no-argument sendBroadcast(). That method starts a new thread. The thread calls Utils.isNetworkConnected(context), then, only if that is true and GENESIS.connection is not null, calls GENESIS.connection.IsOnline(). It builds the "network_status" intent from both results and sends it. Both checks and the broadcast sit in one try block inside the lambda, and its catch only calls e.fillInStackTrace(). So if either check throws, control jumps past the intent building and nothing is broadcast.

That is the core problem. A server check that fails by throwing, probably a timeout or a dropped socket inside IsOnline, is exactly the moment listeners most need to hear "server unreachable". Today they hear nothing. If the previous broadcast said server_reachable true, a listening screen keeps that value until some later check happens to return normally.

Take the device online with a live connection whose IsOnline throws. Under the present lines the thread reaches the catch and sends no intent. Under the new lines isNetworkAvailable stays true, isServerAvailable stays false because the exception is caught around IsOnline alone, and one broadcast goes out with connected true and server_reachable false. If Utils.isNetworkConnected itself throws, the new lines treat the network as absent, skip the server call, and broadcast connected false and server_reachable false. Today that case also sends nothing.

The fallback path has a second fault. The outer catch in sendBroadcast runs only if the thread cannot be created or started. It calls Utils.isNetworkConnected(context) on the handler's looper with no protection. If that call throws there, the exception leaves sendBroadcast, then leaves the Runnable's run(). Because handler.postDelayed(this, DELAY) comes after sendBroadcast() in run(), the repost is skipped and the loop ends. The exception also surfaces on the main thread, where an uncaught exception takes the process down. The new run() wraps the sendBroadcast() call in a try/catch in the same style as the rest of the file, then reposts unconditionally. A failing cycle therefore costs one status at most and never the schedule.

To keep the two paths consistent I move intent construction into one private helper, broadcastStatus(boolean, boolean). It builds the intent with the same action string and the same "connected" and "server_reachable" extras the file uses today, then calls sendBroadcast(Intent). The helper's name differs from the private sendBroadcast(), and it passes an Intent, so overload resolution still picks the Context method. The worker thread and the fallback both go through it, so a change to the payload cannot drift between them. The comment that explained the overload resolution moves into the helper, reworded because the call now sits there.

I considered a single outer try around everything with the catch sending a "both false" status. That would report connected false when only the server check failed, which is wrong information. Listeners that distinguish "no network" from "server down" would show the wrong message. Catching around each check separately keeps each flag accurate: the network flag reflects the network lookup, and the server flag is true only if IsOnline really returned true.

The condition for trying the server is unchanged. The server is checked only when a network is present and GENESIS.connection is not null, now as an explicit if rather than short-circuited &&. When there is no network, IsOnline is still never called and server_reachable is still false. The success case is also unchanged: with the network up and IsOnline returning true, the broadcast carries connected true and server_reachable true, from the same thread, as before. There is a small window where GENESIS.connection could become null between the null test and the call. That would throw a NullPointerException inside the guarded block, and it now reads as unreachable instead of silencing the cycle.

The lambda keeps its outer try/catch. If the broadcast itself fails, there is nothing sensible left to send, and swallowing it there keeps the worker thread from dying noisily, as today. In the fallback catch the inner exception variable is named ex so it does not clash with the enclosing e.

What stays as it is: the one-minute DELAY, the first broadcast arriving one DELAY after start, the removeCallbacks in onStartCommand and onDestroy, START_STICKY, the action name and the extra keys. Receivers therefore need no change. Starting and stopping from the activities behaves as before. The only difference callers notice is that a broadcast now arrives in cycles that used to be silent, with false in whichever flag failed.

The class header and the sendBroadcast javadoc both describe the check without mentioning failures. I extend the header to say a failed check still sends a status with the failed part reported as false and the loop keeps running. I extend the javadoc to say a throwing check counts as false. The comment on the fallback catch gains a sentence about the guarded network lookup.

A test should stub IsOnline to throw with the network reported present and assert exactly one "network_status" intent with connected true and server_reachable false. It should stub Utils.isNetworkConnected to throw and assert connected false, server_reachable false, and that IsOnline is never called. It should also force the fallback path, for example by making thread start fail, with a throwing network lookup, and assert that the runnable is posted again with DELAY and that run() does not throw.

@@ -1,7 +1,8 @@
 /*
  * A started, non-bindable service that, once a minute, broadcasts "network_status" with whether
  * the device has a network and whether GENESIS.connection reports the server online. A Handler
- * reposts the runnable after each run, and every check runs on a new thread.
+ * reposts the runnable after each run, and every check runs on a new thread. A check that fails
+ * still sends a status, with the failed part reported as false, and the loop keeps running.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -27,22 +28,32 @@
     }
     /**
      * The server is checked only when a network is present and a connection exists. The check runs
-     * on its own thread, so IsOnline never holds up the handler's looper.
+     * on its own thread, so IsOnline never holds up the handler's looper. A check that throws counts
+     * as false, so every cycle still broadcasts a status.
      */
     private void sendBroadcast() {
         try {
             // Create and start a background thread to check network status
             new Thread(() -> {
                 try {
-                    boolean isNetworkAvailable = Utils.isNetworkConnected(context);
-                    boolean isServerAvailable = isNetworkAvailable && GENESIS.connection != null && GENESIS.connection.IsOnline();
+                    boolean isNetworkAvailable = false;
+                    try {
+                        isNetworkAvailable = Utils.isNetworkConnected(context);
+                    } catch (Exception e) {
+                        e.fillInStackTrace();
+                    }
 
-                    Intent broadcastIntent = new Intent("network_status");
-                    broadcastIntent.putExtra("connected", isNetworkAvailable);
-                    broadcastIntent.putExtra("server_reachable", isServerAvailable);
-                    // Resolves to the Context overload, so a global broadcast is sent and this
-                    // method is not called again.
-                    sendBroadcast(broadcastIntent);
+                    boolean isServerAvailable = false;
+                    if (isNetworkAvailable && GENESIS.connection != null) {
+                        try {
+                            isServerAvailable = GENESIS.connection.IsOnline();
+                        } catch (Exception e) {
+                            // A failed server check counts as unreachable; the status is still sent.
+                            e.fillInStackTrace();
+                        }
+                    }
+
+                    broadcastStatus(isNetworkAvailable, isServerAvailable);
 
                 } catch (Exception e) {
                     e.fillInStackTrace();
@@ -51,13 +62,27 @@
 
         } catch (Exception e) {
             // Reached only if the thread cannot be created or started; reports server_reachable
-            // false without trying the server.
-            boolean isNetworkAvailable = Utils.isNetworkConnected(context);
-            Intent broadcastIntent = new Intent("network_status");
-            broadcastIntent.putExtra("connected", isNetworkAvailable);
-            broadcastIntent.putExtra("server_reachable", false);
-            sendBroadcast(broadcastIntent);
+            // false without trying the server. A failing network check reports not connected.
+            boolean isNetworkAvailable = false;
+            try {
+                isNetworkAvailable = Utils.isNetworkConnected(context);
+            } catch (Exception ex) {
+                ex.fillInStackTrace();
+            }
+            broadcastStatus(isNetworkAvailable, false);
         }
+    }
+
+    /**
+     * Sends one "network_status" broadcast carrying the given flags.
+     */
+    private void broadcastStatus(boolean isNetworkAvailable, boolean isServerAvailable) {
+        Intent broadcastIntent = new Intent("network_status");
+        broadcastIntent.putExtra("connected", isNetworkAvailable);
+        broadcastIntent.putExtra("server_reachable", isServerAvailable);
+        // Resolves to the Context overload, so a global broadcast is sent and the no-argument
+        // sendBroadcast is not called again.
+        sendBroadcast(broadcastIntent);
     }
 
     @Override
@@ -69,7 +94,12 @@
         broadcastRunnable = new Runnable() {
             @Override
             public void run() {
-                sendBroadcast();
+                try {
+                    sendBroadcast();
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                }
+                // Reposted even when this cycle fails, so the loop never stops on its own.
                 handler.postDelayed(this, DELAY);
             }
         };
